The USB inspector for the urine analyzer trusts the vendor/product ID pair alone. Such a pair can be shared by unrelated hardware built around the same USB chip, so a gadget that only speaks HID or offers storage would still be presented as a urine analyzer that can never deliver a result.

Only devices that can actually carry serial data in both directions should be exposed. Anything else matching the pair should be silently ignored on discovery, monitoring and removal alike. Devices with a usable serial interface must keep appearing exactly as they do now.

The file comment states the present contract plainly: an AndroidUsbInspector filters on one vendor/product ID pair, and each callback builds a new EMPUiImpl on a UsbSerialStreamImpl and hands it to discover, monitor or remove. The three callbacks do just that, with a single unconditional call each. Nothing between the ID match and the wrapping asks whether the device is something a serial stream can talk to.

That is weak evidence for a medical instrument. An ID pair often belongs to the chip or to its example firmware and not to the finished product, so two very different gadgets can report the same one. When that happens, the user is offered an analyzer that isn't one, and the failure probably surfaces only later, when the stream looks for endpoints that don't exist. The better moment to decide is before the wrapper is built.

The UsbDevice passed to the callbacks already carries what I need. Its interfaces and endpoints are described by the platform classes, and reading those descriptors needs neither an open connection nor the user's permission. So I can ask a structural question: is there an interface of a class used for serial data that has a bulk endpoint in each direction? That is the least a two-way serial link needs, and it holds whatever the analyzer's own protocol looks like.

I considered matching on product or manufacturer strings instead. They would be more specific, but I have no confirmed value for them, firmware revisions may change them, and a wrong guess would hide real analyzers. Opening the device and probing it with a command is more certain still, but it would mean permission prompts and traffic during mere discovery. The descriptor check is coarser than either, and it does not prove the device is an analyzer; another serial gadget with the same pair still gets through. It does remove those that cannot possibly work.

The choice of classes deserves care, because being too strict costs more than being too loose. The standard layout puts the bulk pair on a CDC data interface, but some simple firmware puts every endpoint on the communications interface, and some serial chips declare a vendor-specific class. I accept all three. I don't accept just any interface with a bulk pair, since mass storage also has one bulk endpoint each way and would slip through.

Take a device with two interfaces: class 2 with one interrupt endpoint, and class 10 with bulk IN and bulk OUT. Today onDiscoverDevice wraps it and calls discoverDevice. With the check, the first interface has an accepted class but no bulk endpoints, so the loop moves on; the second satisfies both conditions, and the same discoverDevice call follows. Now take a device whose only interface is class 3 with an interrupt endpoint. Today it is wrapped and announced in the same way; with the check the loop ends without a match and the callback returns having done nothing.

All three callbacks need the same condition. If only discovery were guarded, monitoring could still bring the false analyzer in, and removal would report the departure of something never announced. The answer depends only on the device's descriptors, so it should come out the same on attach and detach, provided the detach notification carries the full description, which Android's UsbDevice does. I keep no record of accepted devices, as there is no state worth holding for this.

A few edges follow from the shape of the check. A device with no interfaces is ignored. An interface with bulk IN only is ignored, because commands could not be sent to it. Both directions must sit on the same interface; a pair split across two would be rejected, which seems right for the serial layouts I know but should be checked against a real analyzer. Non-bulk endpoints are skipped, so an extra interrupt endpoint does no harm. UrineDeviceInspector simply constructs this inspector with a context and registers it, so it needs no change. The file comment does need a sentence, since it currently promises that every callback builds a device.

Tests should pin down the accepting cases for the CDC data, communications and vendor-specific classes, each with a bulk pair, and the rejecting ones: HID only, mass storage with a bulk pair, bulk in one direction only, and no interfaces at all. Each rejected device should be run through all three callbacks, confirming that none of them passes anything on. One case with the usable interface in second position guards against checking only the first.

@@ -2,12 +2,16 @@
  * Finds EMP urine analyzers over USB serial and exposes each one as an IUrineDevice. An
  * AndroidUsbInspector filters on one vendor/product ID pair and calls back into this class. Each
  * callback builds a new EMPUiImpl on a UsbSerialStreamImpl that uses the EMP decoder and encoder,
- * then passes it to discover, monitor or remove.
+ * then passes it to discover, monitor or remove. A device that matches the pair but has no
+ * interface that can carry serial data both ways is ignored by all three.
  */
 package com.garvarel.device.plugin.urine;
 
 import android.content.Context;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbEndpoint;
+import android.hardware.usb.UsbInterface;
 
 import com.garvarel.device.plugin.CommonDeviceInfo;
 import com.garvarel.device.plugin.UsbSerialStreamImpl;
@@ -41,17 +45,23 @@
 
     @Override
     public void onDiscoverDevice(UsbDevice device) {
-        discoverDevice(buildTempDevice(device));
+        if (hasSerialChannel(device)) {
+            discoverDevice(buildTempDevice(device));
+        }
     }
 
     @Override
     public void onMonitorDevice(UsbDevice device) {
-        monitorDevice(buildTempDevice(device));
+        if (hasSerialChannel(device)) {
+            monitorDevice(buildTempDevice(device));
+        }
     }
 
     @Override
     public void onRemovedDevice(UsbDevice device) {
-        removeDevice(buildTempDevice(device));
+        if (hasSerialChannel(device)) {
+            removeDevice(buildTempDevice(device));
+        }
     }
 
     /**
@@ -77,4 +87,41 @@
         return new EMPUiImpl(impl);
     }
 
+    /**
+     * The ID pair may be shared by unrelated hardware, so the descriptors must also show an
+     * interface of a serial class with bulk endpoints in both directions.
+     */
+    private boolean hasSerialChannel(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (isSerialClass(usbInterface.getInterfaceClass()) && hasBulkPair(usbInterface)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSerialClass(int interfaceClass) {
+        return interfaceClass == UsbConstants.USB_CLASS_CDC_DATA
+                || interfaceClass == UsbConstants.USB_CLASS_COMM
+                || interfaceClass == UsbConstants.USB_CLASS_VENDOR_SPEC;
+    }
+
+    private boolean hasBulkPair(UsbInterface usbInterface) {
+        boolean hasIn = false;
+        boolean hasOut = false;
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(i);
+            if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                continue;
+            }
+            if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                hasIn = true;
+            } else {
+                hasOut = true;
+            }
+        }
+        return hasIn && hasOut;
+    }
+
 }
